On the cash flow statement instruction screen, master columns with no value do not come through as blanks. The initial values carry the literal text "null" for an unset level, department code, department name or organization code, and that text is then used to look up a department. The department search and the header hand over a bare null name. Unset values should reach the screen as empty strings, rows without an organization code should be left out of the joined list, and nothing should be looked up for a code that is not set. Set values must stay as they are.

The cause sits mostly in getInit. It guards against a missing KJL_MST row by testing the bean for null, but when the bean exists it wraps each column in String.valueOf. For a null object that method returns the four letters "null". So the code covers the case of no row and misses the case of a row with a gap in it, which for saved user settings is probably the more ordinary of the two: a user can well have a level saved and no upper department.

Take a user whose row holds level 3, no upper department code and the lower department code D10. Under the present lines kjlLvl is "3", kjlUpDepCode is the text "null" and kjlDepCode is "D10". The screen receives "null" as if it were a department code, and nothing in the map tells it otherwise. The wanted result is "3", an empty string and "D10".

The damage goes one step further, because upDepCode is also the argument of the department lookup. In the same example getBMN_MSTByKaicodeDepcode is asked for a department called "null". Most likely no such department exists and upDepNameS ends up empty, so the name hides the fault while the code beside it shows it. It is still a query for something nobody saved, and its outcome depends on the contents of the master table.

The department names have the same weakness on their own. If D10 exists but its DEP_NAME_S is unset, the conditional picks the String.valueOf branch and depNameS becomes "null". With the new lines the name passes through a conversion that gives an empty string for null, so the screen gets a blank name next to a valid code.

The organization codes go wrong by a slightly different route. The loop concatenates each DPK_SSK into a StringBuffer, and both the concatenation and the append turn a null into text. Rows A, null and C therefore give "A/null/C", which offers the user a code that does not exist. The column is probably part of a key and rarely empty, but the loop does nothing to rely on that, and it is the same defect in the same set of initial values.

Replacing null by an empty string is not enough there, since "A//C" would still hold an empty choice. I prefer to leave such a row out altogether, which gives "A/C". Then the row index can no longer decide where the separator goes: if the first row were the one without a code, the second would get a leading slash. The test has to be whether a code has already been taken, and dpkSsk holds exactly that fact, so it can steer both the separator and the choice of the first code.

That also settles which code drives the settings lookup. With rows null and B, the present lines produce "null/B" and leave dpkSsk null, so the user's settings are sought without a usable code. Under the new lines the joined text is "B", dpkSsk is "B", and the lookup asks for the settings of the first code the user can actually choose. For rows A, B and C nothing moves: the text is "A/B/C" and the code is "A".

When no code is found at all, dpkSsk stays null and the KJL_MST lookup runs with it today. What the DAO makes of a null argument would have to be checked; some data access layers drop a condition whose value is null, and then the query could return settings that belong to another organization. I would rather not ask the question. Without a code the bean simply stays null, and the level, both department codes and both names are empty.

The department lookups deserve the same treatment. Both do the same work, reuse one variable, and would each need a check for an empty code plus a check for an unset name. I put that in one private method taking the company code and the department code, so the upper and lower departments cannot drift apart. It also removes the dependence on storing the upper name before the variable is overwritten. For a user without a saved row this means two fewer queries, and the names are empty as they should be.

For the conversion itself the obvious candidate is Util.avoidNull, which getHeadData uses on its condition values. I hesitate because the level is probably a number rather than a string, and I would need to check how that method treats numbers and whether it alters the text it is given. A tiny private conversion that calls String.valueOf for anything not null keeps every set value character for character as today, and it works whether the level getter returns a primitive or an object.

Two neighbouring results carry the same gap in a milder form. getBmnMst puts DEP_NAME_S into its result straight from the bean, so an unset name arrives as null. getHeadData gives an empty company name when the ENV_MST row is missing, but a null one when the row exists without a name. Whether null is displayed as a blank or as text then depends on the code that renders it. Using the same conversion in both makes an unset name look the same wherever this screen gets it.

A caller will notice this much: strings that were "null" are now empty, two names that could be null are now empty, and the joined list no longer contains blank entries. Code that compared the department search's name with null to detect an unset name would need to test for an empty string instead; I think that is unlikely, but it should be checked. The map keys stay the same, and DEP_CODE in the department search is still passed on untouched, so testing for a found department by that key keeps working.

I considered dropping keys from the map when a value is unset, so that absence would mean unset. That fits badly with what getInit already does, since it puts an empty string under the level key and both department code keys when the user has no row. Following that existing convention means the screen has one kind of blank to handle, not two.

A test with stub DAOs should pin the mixed row first: level 3, no upper code, lower code D10 with an unset name, expecting "3", "", "D10" and two empty names, and exactly one department query. Next come the code lists: A, null, C giving "A/C"; null, B giving "B" with the settings sought under B; and an empty list causing no settings query. A fully populated row should give the same map as before, and one case each for the department search and the header should cover a row whose name is null.

@@ -126,7 +126,7 @@
      * 初期化
      * 
      * @param conditonMap conditonMap
-     * @return 初期データMAP
+     * @return 初期データMAP（マスタに未設定の項目は空文字）
      */
     @Override
     public Map<String, Object> getInit(Map conditonMap) {
@@ -137,8 +137,8 @@
         String kaiCode = (String) conditonMap.get("KaiCode");
         String userID = (String) conditonMap.get("UserID");
 
-        // Holds only the first code from the DPK_MST list, and it stays null when the list is
-        // empty, so the KJL_MST lookup below then runs with a null code.
+        // Holds only the first code that is set in the DPK_MST list. It stays null when there is
+        // none, and the KJL_MST lookup below is then skipped.
         String dpkSsk = null;
 
         // シミュレーション日付From
@@ -154,14 +154,22 @@
         if (dpkCode != null && dpkCode.size() > 0) {
             for (int i = 0; i < dpkCode.size(); i++) {
                 DPK_MST dpkMstBean = (DPK_MST) dpkCode.get(i);
-                if (i != 0) {
-                    // Only rows after the first get a leading "/", so the joined text neither
+                String code = toText(dpkMstBean.getDPK_SSK());
+
+                if (code.length() == 0) {
+                    // A row without a code offers nothing to choose, so it is left out of the
+                    // joined text together with its separator.
+                    continue;
+                }
+
+                if (dpkSsk != null) {
+                    // Only codes after the first get a leading "/", so the joined text neither
                     // starts nor ends with a separator.
-                    strdpkSsk.append("/" + dpkMstBean.getDPK_SSK());
+                    strdpkSsk.append("/");
                 } else {
-                    dpkSsk = dpkMstBean.getDPK_SSK();
-                    strdpkSsk.append(dpkMstBean.getDPK_SSK());
+                    dpkSsk = code;
                 }
+                strdpkSsk.append(code);
             }
         }
 
@@ -169,36 +177,40 @@
         returnMap.put("strDpkSsk", strdpkSsk.toString());
 
         // ログインユーザから選択された科目編成
-        KJL_MST kjlMstBean = kjlMstDao.getKJL_MSTByKaicodeKjlusridKjlkmtcodeKjldpkssk(kaiCode,
-            userID,
-            KMK_TK_CODE_STANDARD,
-            dpkSsk);
+        KJL_MST kjlMstBean = null;
+        if (dpkSsk != null) {
+            // Without a code there is no saved setting to look for, so the row stays null.
+            kjlMstBean = kjlMstDao.getKJL_MSTByKaicodeKjlusridKjlkmtcodeKjldpkssk(kaiCode,
+                userID,
+                KMK_TK_CODE_STANDARD,
+                dpkSsk);
+        }
+
+        // Each value stays empty when the user has no saved row, and also when the row exists but
+        // the column is unset.
+        String kjlLvl = "";
+        String upDepCode = "";
+        String depCode = "";
+        if (kjlMstBean != null) {
+            kjlLvl = toText(kjlMstBean.getKJL_LVL());
+            upDepCode = toText(kjlMstBean.getKJL_UP_DEP_CODE());
+            depCode = toText(kjlMstBean.getKJL_DEP_CODE());
+        }
 
         // ログインユーザから選択されたレベル
-        returnMap.put("kjlLvl", kjlMstBean != null ? String.valueOf(kjlMstBean.getKJL_LVL()) : "");
+        returnMap.put("kjlLvl", kjlLvl);
 
         // 上位部門コード
-        String upDepCode = kjlMstBean != null ? String.valueOf(kjlMstBean.getKJL_UP_DEP_CODE()) : "";
-        // With no KJL_MST row this is an empty string, and the department lookup below is still
-        // made with that empty code.
         returnMap.put("kjlUpDepCode", upDepCode);
 
         // 下位部門コード
-        String depCode = kjlMstBean != null ? String.valueOf(kjlMstBean.getKJL_DEP_CODE()) : "";
         returnMap.put("kjlDepCode", depCode);
 
-        // A missing department gives an empty upper department name in the map.
-        BMN_MST bmnMstBean = bmnMstDao.getBMN_MSTByKaicodeDepcode(kaiCode, upDepCode);
-
         // 上位部門コードに対応する部門名称
-        returnMap.put("upDepNameS", bmnMstBean != null ? String.valueOf(bmnMstBean.getDEP_NAME_S()) : "");
-
-        // The same variable is reused for the lower department, so the upper result must already
-        // be stored in the map at this point.
-        bmnMstBean = bmnMstDao.getBMN_MSTByKaicodeDepcode(kaiCode, depCode);
+        returnMap.put("upDepNameS", getDepNameS(kaiCode, upDepCode));
 
         // 下位部門コードに対応する部門名称
-        returnMap.put("depNameS", bmnMstBean != null ? String.valueOf(bmnMstBean.getDEP_NAME_S()) : "");
+        returnMap.put("depNameS", getDepNameS(kaiCode, depCode));
 
         return returnMap;
     }
@@ -225,7 +237,8 @@
 
         if (bmnMst != null) {
             resultMap.put("DEP_CODE", bmnMst.getDEP_CODE());
-            resultMap.put("DEP_NAME_S", bmnMst.getDEP_NAME_S());
+            // A department without a short name gives an empty string, as in getInit.
+            resultMap.put("DEP_NAME_S", toText(bmnMst.getDEP_NAME_S()));
         }
 
         return resultMap;
@@ -257,7 +270,8 @@
         String digit = String.valueOf(BizUtil.getCurrencyDigit(strCurCode, strKaiCode));
 
         // 画面.上部会社、通貨、桁数
-        String strKaiName = envMstBean != null ? envMstBean.getKAI_NAME() : "";
+        // A row without a company name is treated like a missing row.
+        String strKaiName = envMstBean != null ? toText(envMstBean.getKAI_NAME()) : "";
 
         // These four keys are the whole header result: base currency, company name, system time
         // and digits.
@@ -406,4 +420,34 @@
 
         return resultData;
     }
+
+    /**
+     * 部門名称の取得
+     * 
+     * @param kaiCode 会社コード
+     * @param depCode 部門コード
+     * @return 部門名称（部門コードが空、部門が存在しない、または名称が未設定の場合は空文字）
+     */
+    private String getDepNameS(String kaiCode, String depCode) {
+        // An empty code names no department, so the master table is not asked for it.
+        if (depCode.length() == 0) {
+            return "";
+        }
+
+        BMN_MST bmnMst = bmnMstDao.getBMN_MSTByKaicodeDepcode(kaiCode, depCode);
+
+        return bmnMst != null ? toText(bmnMst.getDEP_NAME_S()) : "";
+    }
+
+    /**
+     * マスタ項目の値を画面用の文字列に変換する
+     * 
+     * @param value マスタ項目の値
+     * @return 文字列（未設定の場合は空文字）
+     */
+    private String toText(Object value) {
+        // String.valueOf alone turns null into the text "null", which the screen cannot tell from
+        // a real value.
+        return value != null ? String.valueOf(value) : "";
+    }
 }
